Search results for video collections show each collection's name as plain text, so a user cannot see why a result matched what they typed. The list should be able to take the search text and show its words in a distinct colour wherever they occur in a collection's name. Matching should ignore case, handle several words separated by spaces, and leave the "#" in front of the name alone. The colour should be adjustable, with a sensible default. A screen that supplies no search text must keep today's plain names.

This adapter serves search results, yet nothing in it knows what was searched for. Its constructor takes only `datas`, and the name row is filled with "#" plus `itemInfo.name` as one plain string. A user who types a word and gets a column of collections has to read each name to find the match. The need is for the row to point at the match itself, and the adapter is where the displayed name is composed, prefix included.

The query has to come in from outside. I make it an optional constructor parameter rather than a mutable property. The known caller builds the adapter with `SearchCollectionAdapter(datas)` and assigns it straight to a list, so results and query naturally arrive together, and a new search can bring a new adapter. A settable property would also have to refresh rows that are already bound, which is machinery nobody needs here. With `null` as the default, that existing call still compiles and gives the names it gives today. The highlight only appears once a screen passes its query, so hooking that up is a separate step for the caller.

The colour is a second optional parameter. I have no theme colour in these lines to lean on, and guessing at a resource name would be wrong, so a named orange default sits in the companion object and a screen with its own palette can override it. I prefer colour to bold because I can't tell from here whether the name is already styled bold in the layout, in which case bold would be invisible.

The query is turned into terms once, when the adapter is created, instead of on every bind. It is split on the ordinary space and on the full-width space `\u3000`, which Chinese input methods commonly produce. Each piece is trimmed, loses any leading "#", and is dropped if nothing remains. Stripping the "#" matters because the list itself shows names with that sign, so people may well type it back. A query of "#Cat" should mark "Cat", and a bare "#" should mark nothing.

Take a collection named "Cat and cat toys" and the query "cat". The present line sets "#Cat and cat toys" with no styling, whatever was searched. With the new code the same text is set, then the characters from 1 up to 4 and from 9 up to 12 are coloured, so both "Cat" and "cat" stand out and the "#" at index 0 keeps its normal colour. With no query, or one made only of spaces, the term list is empty and the row shows the same plain "#Cat and cat toys" as now.

The search runs over the composed title but starts at `NAME_PREFIX.length`, so the indices fit the displayed text directly and the prefix can never be part of a match. After each hit the search resumes at the end of that hit. Terms are never empty, so the loop always moves forward and ends when `indexOf` returns a negative value. Every hit gets its own `ForegroundColorSpan`, because setting one span object twice on the same text moves it instead of marking both places.

Two terms may overlap, for example "cat" and "cats" against a name containing "cats". Both spans then cover the shared letters in the same colour, so the result looks like a single highlight and there is no reason to merge ranges. Repeated words are removed with `distinct`, though that is case-sensitive, so "Cat cat" still yields two terms that mark the same places, which is harmless.

I keep the plain `holder.setText` call as the first step for every row. That leaves the no-query path as it is, and it means a recycled row always has its old name replaced. I don't pass the styled text through `holder.setText`, because the calls around it only hand it plain strings and I would have to check whether it takes a `CharSequence`. Instead the view is fetched with `getView`, already used for the cover image, and cast safely to `TextView`. If that view turns out to be something else, the row simply stays plain.

The name handling moves out of `bindData` into its own function, next to `bindCounts`, which already does the same job for the two counts. The "#" becomes a constant because the composition and the search offset must agree on it. The comment at the top of the file describes what a row shows, so it needs to mention the highlight too.

A test should bind a row and look at the spans on the name view. It should pin down both matches in the example above with their ranges, no spans for a null or blank query, a query typed with a leading "#", two words split by a full-width space, and a custom colour reaching the span. One more useful case rebinds the same holder from a matching name to a non-matching one and checks that no colour is left behind.

@@ -1,15 +1,20 @@
 /*
  * A list adapter for search results about video collections, where each row shows a collection's
- * cover, play and video counts, and its name prefixed with "#". Under that it binds a horizontal
+ * cover, play and video counts, and its name prefixed with "#". When the search text is given, its
+ * words are coloured where they occur in the name. Under that it binds a horizontal
  * nested list of at most six videos. Tapping the header opens the collection page. Tapping a video
  * opens the video detail page with the shown videos, except position 5, which opens the collection
  * page instead. Both paths report a statistics event.
  */
 package com.yy.lite.plugin.homepage.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.yy.appbase.ui.widget.BaseCommonAdapter
@@ -29,9 +34,22 @@
 
 /**
  * 视频专辑Adapter
+ *
+ * @param keyword the search text, or null to show plain names
+ * @param highlightColor the colour of the search words inside a name
  */
-class SearchCollectionAdapter(datas: List<VideoCollectionInfo>) :
-    BaseCommonAdapter<VideoCollectionInfo>(datas) {
+class SearchCollectionAdapter(
+    datas: List<VideoCollectionInfo>,
+    keyword: String? = null,
+    private val highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+) : BaseCommonAdapter<VideoCollectionInfo>(datas) {
+
+    // Split on normal and full-width spaces. A typed "#" is dropped, as it is only our prefix.
+    private val highlightTerms: List<String> = keyword.orEmpty()
+        .split(' ', '\u3000')
+        .map { it.trim().trimStart('#') }
+        .filter { it.isNotEmpty() }
+        .distinct()
 
     /**
      * The same list given to the base adapter. The header click reads from it by the position
@@ -53,7 +71,7 @@
             //播放量
             bindCounts(holder, itemInfo)
             //专辑名
-            holder.setText(R.id.hp_search_collection_header_play_name, "#" + itemInfo.name)
+            bindName(holder, itemInfo)
 
             bindVideoList(itemInfo, holder, position)
         }
@@ -63,6 +81,34 @@
             openCollectionPage(dataList[position])
             PageStatistics.reportSessionEnd()
         }
+    }
+
+    private fun bindName(holder: CommonViewHolder, itemInfo: VideoCollectionInfo) {
+        val title = NAME_PREFIX + itemInfo.name
+        holder.setText(R.id.hp_search_collection_header_play_name, title)
+        if (highlightTerms.isEmpty()) {
+            return
+        }
+        val nameView = holder.getView(R.id.hp_search_collection_header_play_name) as? TextView
+        nameView?.text = highlightName(title)
+    }
+
+    /**
+     * 搜索词高亮
+     */
+    private fun highlightName(title: String): CharSequence {
+        val text = SpannableString(title)
+        highlightTerms.forEach { term ->
+            // Starts after the prefix, so the "#" is never coloured.
+            var start = title.indexOf(term, NAME_PREFIX.length, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span, a reused one would only move.
+                text.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 
     private fun bindCounts(holder: CommonViewHolder, itemInfo: VideoCollectionInfo) {
@@ -163,4 +209,9 @@
             parent, false
         )
     }
+
+    companion object {
+        private const val NAME_PREFIX = "#"
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600.toInt()
+    }
 }
